The detail page fills its rating, title, language and publish-time views twice: once in the movie branch and once in the series branch. The two copies are almost identical. Each repeats the same "missing value" test three times: null, empty, or the literal text "null". The image display options are also built twice, with a redundant cache flag. A change to how a missing value is shown, or to the fallback text, currently has to be made in two places and kept in sync by hand. Both branches should share one definition of that behaviour, and the page should look exactly the same as it does today.

Today bindDetail splits on isMovie. Each branch parses its own response type, swaps in video_detail_frame and then fills the same set of views. The movie branch reads from movieDetail and the series branch from seriesDetail. The view ids are the same, and the rules for rate, actor and pub_time are the same: a value that is null, empty or exactly "null" is treated as missing. A missing rating becomes a single space. A missing language or publish time becomes the label followed by a fixed fallback text. A real value is appended to the label. Both branches also set the title view and copy the title into the title field, which the like, share and shortcut actions read later.

The cause of the awkwardness is plain copy-and-paste. The series branch duplicates the movie branch with different getters. The condition "x != null && x.length() != 0 && !x.contentEquals("null")" appears six times in total, each time calling the getter three times. The DisplayImageOptions builder chain is also written out in full in both branches, and both copies call cacheInMemory(true) twice. Nothing in either branch depends on the other, so the shared part can be lifted out without touching the branch-specific work.

The smallest useful step is a predicate for "this string is worth showing", which removes the six repeated conditions. On top of it I want one method that takes the four strings (rate, title, language, publish time) and fills the four views. That method also assigns the title field, because both branches do that right after setting the title view. Each branch then shrinks to a single call that passes its own getters. The display options get a small builder method that each branch assigns to displayOptions. I drop the second cacheInMemory(true), since calling it twice with the same value sets the same flag.

One alternative the code suggests is to collapse the whole of bindDetail into one path over a common interface for MovieInfo and VideoInfo. Those are model types defined elsewhere, and the branches genuinely differ. The movie branch binds the site bar, the parts list and list type 1. The series branch binds season tabs, sets posterUrl and starts loadEpisodes. So a full merge would either reach outside this file or hide real differences behind flags. Another option is a helper that takes the whole detail object, but with two unrelated types that needs two overloads or a cast. Passing the four strings keeps the helper independent of both models and keeps the getters visible at the call site.

Order of side effects matters in a method like this, so I check that the helper runs at the same point in each branch. In the movie branch the rate/title/language/pub_time block sits between displaying the poster and wiring addshortcut. The single call takes exactly that position. In the series branch the block sits between the posterUrl assignment and the tab_series listener, and the call replaces it there. findViewById is always called after setContentView, as before, so the lookups still search the detail layout rather than the waiting layout.

Error handling stays as it is. Both calls sit inside the existing try blocks that log "绑定数据错误...". So if a view is missing or a getter throws, the exception lands in the same catch as today. The helper itself catches nothing, which keeps it from swallowing something the branch would otherwise have logged.

The fallback and label strings are Unicode escapes, and I copy them into the helper character for character, without retyping or reinterpreting them. The rating fallback stays a single space. The label is still concatenated with the raw value with no separator beyond what the literal already holds.

A few worked examples show the behaviour is unchanged. Suppose a movie response has rate "null", language "" and pubTime "2012". Today the rate condition fails on contentEquals, so the view shows " ". The language condition fails on length, so the actor view shows the fallback text. The pub_time view shows the label followed by "2012". Under the new lines, hasValue("null") is false, so rateView gets " ". hasValue("") is false, so languageView gets the same fallback literal. hasValue("2012") is true, so pubTimeView gets the same label plus "2012". Now suppose a series response has rate "8.1" and language null. The old code shows "8.1" and the language fallback. The null check short-circuits before any method call, and hasValue does the same.

There is one small difference in how often the getters run. The old code called each getter up to three times in the condition and once more in setText. Now each getter is called once, at the call site. These are plain accessors on parsed model objects, so the values should be identical. If one of them ever computed something, reading it once would be the more predictable choice anyway.

The title field deserves a note. Both branches set it immediately after the title view, and onClick, btn_likeClick and btn_shareClick probably rely on it being filled once bindDetail has run. Keeping that assignment inside the helper means neither branch can forget it. posterUrl is set only in the series branch today. I leave that line where it is, because the movie branch does not set it and changing that would be a behaviour change outside this task.

Nothing visible to other classes changes. bindDetail, showRefresh, loadEpisodes, requestMovie, requestSeries, onSeriesSelected, currentTvId and seriesDetail keep their names and access, so DetailHandler, the season tab listener, the page select listener and the toggle listener still call what they call today. CategoryBar still receives this activity. The new helpers are private, and the predicate is static because it touches no state.

A test should pin down three things for both a movie and a series binding. First, inputs of null, "", "null" and a real value each produce the right text in rate, actor and pub_time. Second, the title field equals the parsed title afterwards. Third, the display options still cache in memory and on disc with the stretched scale type and the ARGB_8888 config. A further case should check that the literal "NULL" in another case still counts as a real value, because contentEquals is case-sensitive and the predicate keeps that.

@@ -185,9 +185,7 @@
 						setContentView(R.layout.video_detail_frame);
 						((ImageView)findViewById(R.id.detail_titlebar_back)).setOnClickListener(new MovieBackClickListener(this));
 						scrollView = (ScrollView)findViewById(R.id.scroll_view);
-						displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-								.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-								.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+						displayOptions = buildDisplayOptions();
 						briefView = (VideoBriefView)findViewById(R.id.brief_view);
 						briefView.bindSummary(movieDetail);
 						// The site bar, its arrow and the "from" label are shown only when the
@@ -213,34 +211,10 @@
 						seriesIndicator = findViewById(R.id.tab_series_indicator);
 						posterView = (ImageView)findViewById(R.id.poster_image);
 						imageLoader.displayImage(movieDetail.getPosterUrl(), posterView, displayOptions);
-						TextView rateView = (TextView)findViewById(R.id.rate);
-						// A null, empty or literal "null" rating shows a single space, so the view
-						// keeps its text height.
-						if(movieDetail.getRate() != null && movieDetail.getRate().length() != 0
-								&& !movieDetail.getRate().contentEquals("null")){
-							rateView.setText(movieDetail.getRate());
-						}else{
-							rateView.setText(" ");
-						}
-						((TextView)findViewById(R.id.title)).setText(movieDetail.getTitle());
-						title = movieDetail.getTitle();
-						TextView languageView = (TextView)findViewById(R.id.actor);
-						if(movieDetail.getLanguage() != null && movieDetail.getLanguage().length() != 0
-								&& !movieDetail.getLanguage().contentEquals("null")){
-							// Language and publish time follow the same rule as the rating: a real
-							// value is appended to the label, otherwise a fixed fallback text is
-							// shown.
-							languageView.setText("\u062a\u0649\u0644\u0649:" + movieDetail.getLanguage());
-						}else{
-							languageView.setText("\u062a\u0649\u0644\u0649: \u0646\u0627\u0645\u06d5\u0644\u06c7\u0645");
-						}
-						TextView pubTimeView = (TextView)findViewById(R.id.pub_time);
-						if(movieDetail.getPubTime() != null && movieDetail.getPubTime().length() != 0
-								&& !movieDetail.getPubTime().contentEquals("null")){
-							pubTimeView.setText("\u06cb\u0627\u0642\u062a\u0649:" + movieDetail.getPubTime());
-						}else{
-							pubTimeView.setText("\u06cb\u0627\u0642\u062a\u0649: \u0646\u0627\u0645\u06d5\u0644\u06c7\u0645");
-						}
+						// Rating, title, language and publish time follow the same rules as in the
+						// series branch.
+						bindInfoViews(movieDetail.getRate(), movieDetail.getTitle(),
+								movieDetail.getLanguage(), movieDetail.getPubTime());
 						findViewById(R.id.addshortcut).setOnClickListener(this);
 						seriesView = (VideoSeriesView)findViewById(R.id.series_view);
 						((TextView)findViewById(R.id.tab_series)).setOnClickListener(new MovieSeriesTabClickListener(this));
@@ -268,9 +242,7 @@
 				try {
 					setContentView(R.layout.video_detail_frame);
 					scrollView = (ScrollView)findViewById(R.id.scroll_view);
-					displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-							.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-							.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+					displayOptions = buildDisplayOptions();
 					briefView = (VideoBriefView)findViewById(R.id.brief_view);
 					briefView.bindDetail(seriesDetail);
 					briefIndicator = findViewById(R.id.tab_brief_indicator);
@@ -287,29 +259,8 @@
 					((ImageView)findViewById(R.id.detail_titlebar_back)).setOnClickListener(new SeriesBackClickListener(this));
 					imageLoader.displayImage(seriesDetail.getPosterUrl(), posterView, displayOptions);
 					posterUrl = seriesDetail.getPosterUrl();
-					TextView rateView = (TextView)findViewById(R.id.rate);
-					if(seriesDetail.getRate() != null && seriesDetail.getRate().length() != 0
-							&& !seriesDetail.getRate().contentEquals("null")){
-						rateView.setText(seriesDetail.getRate());
-					}else{
-						rateView.setText(" ");
-					}
-					((TextView)findViewById(R.id.title)).setText(seriesDetail.getTitle());
-					title = seriesDetail.getTitle();
-					TextView languageView = (TextView)findViewById(R.id.actor);
-					if(seriesDetail.getLanguage() != null && seriesDetail.getLanguage().length() != 0
-							&& !seriesDetail.getLanguage().contentEquals("null")){
-						languageView.setText("\u062a\u0649\u0644\u0649:" + seriesDetail.getLanguage());
-					}else{
-						languageView.setText("\u062a\u0649\u0644\u0649: \u0646\u0627\u0645\u06d5\u0644\u06c7\u0645");
-					}
-					TextView pubTimeView = (TextView)findViewById(R.id.pub_time);
-					if(seriesDetail.getPubTime() != null && seriesDetail.getPubTime().length() != 0
-							&& !seriesDetail.getPubTime().contentEquals("null")){
-						pubTimeView.setText("\u06cb\u0627\u0642\u062a\u0649:" + seriesDetail.getPubTime());
-					}else{
-						pubTimeView.setText("\u06cb\u0627\u0642\u062a\u0649: \u0646\u0627\u0645\u06d5\u0644\u06c7\u0645");
-					}
+					bindInfoViews(seriesDetail.getRate(), seriesDetail.getTitle(),
+							seriesDetail.getLanguage(), seriesDetail.getPubTime());
 					((TextView)findViewById(R.id.tab_series)).setOnClickListener(new SeriesTabClickListener(this));
 					((TextView)findViewById(R.id.tab_brief)).setOnClickListener(new SeriesBriefTabClickListener(this));
 					seasonIndicator = (TabPageIndicator)findViewById(R.id.seasons);
@@ -350,6 +301,48 @@
 	}
 	
  
+	/**
+	 * Image options shared by both detail branches: memory and disc cache, stretched to the
+	 * view, ARGB_8888.
+	 */
+	private DisplayImageOptions buildDisplayOptions(){
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+	}
+	
+	/**
+	 * True for a value worth showing: not null, not empty and not the literal text "null".
+	 */
+	private static boolean hasValue(String value){
+		return value != null && value.length() != 0 && !value.contentEquals("null");
+	}
+	
+	/**
+	 * Fills the rating, title, language and publish time views of the detail layout and keeps
+	 * the title for the like, share and shortcut actions. A missing rating shows a single space,
+	 * so the view keeps its text height; a missing language or publish time shows the label with
+	 * a fixed fallback text, and a real value is appended to the label.
+	 */
+	private void bindInfoViews(String rate, String titleText, String language, String pubTime){
+		TextView rateView = (TextView)findViewById(R.id.rate);
+		rateView.setText(hasValue(rate) ? rate : " ");
+		((TextView)findViewById(R.id.title)).setText(titleText);
+		title = titleText;
+		TextView languageView = (TextView)findViewById(R.id.actor);
+		if(hasValue(language)){
+			languageView.setText("\u062a\u0649\u0644\u0649:" + language);
+		}else{
+			languageView.setText("\u062a\u0649\u0644\u0649: \u0646\u0627\u0645\u06d5\u0644\u06c7\u0645");
+		}
+		TextView pubTimeView = (TextView)findViewById(R.id.pub_time);
+		if(hasValue(pubTime)){
+			pubTimeView.setText("\u06cb\u0627\u0642\u062a\u0649:" + pubTime);
+		}else{
+			pubTimeView.setText("\u06cb\u0627\u0642\u062a\u0649: \u0646\u0627\u0645\u06d5\u0644\u06c7\u0645");
+		}
+	}
+	
 	/**
 	 * Handler bound to this activity through DetailHandler.
 	 */
